A quick tap on the voice-message button is treated as a finished recording. Touch-down starts the recorder, and an immediate release hands a clip of a fraction of a second to the input bar as if the user meant to send it. This is easy to trigger by accident while aiming for the text field or send button. The conversation bar should be able to set a minimum hold time. A release before that time should discard the recording the same way a slide-to-cancel does, with haptic feedback that it was thrown away. Today's behaviour stays the default.

Today the touch-down branch moves the view from state 1 to state 2 and stores the touch point in dragState. When the bar and its host activity are there, it also starts the MediaRecorder. The ACTION_UP/ACTION_CANCEL branch then has one rule: if recordState is 2, set it to 1, reset the button and call bottomView.onRecordingStopped(). Nothing looks at how long the finger was down. A press held for 80 ms takes the same path as one held for eight seconds.

That is a real gap for this kind of press-and-hold control. The record button sits in the same input bar as the other controls, and the recorder is armed on touch-down, not after a delay. So any stray tap produces a recording. Because the release path calls onRecordingStopped rather than the cancel path, the bar probably treats that clip as a finished voice note. The only ways out today are a slide-to-cancel or a lock, and a user who just tapped by mistake has done neither.

What I want is an option owned by this view: a minimum hold in milliseconds. It defaults to 0, which switches the check off, so nothing changes for the bar unless it opts in. Two members carry it. A private minHoldMillis holds the setting, exposed through setMinHoldMillis and getMinHoldMillis. A private recordStartTime is stamped at the moment the touch-down moves the view into state 2. The setter clamps negative values to 0, so a bad value cannot turn into a check that always passes or always fails in some surprising way.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The recording timer in the bar uses wall-clock time, but that is only for display. A comparison that decides whether to throw away a recording should not jump if the user or the network changes the system clock while the finger is down. That needs the android.os.SystemClock import.

I stamp the time right next to recordState = 2, before the second call check and before the recorder is started. I also extend the comment there, since it now records the touch-down time as well as the origin point. If one of the later failure paths returns the view to idle, the stamp is simply never read, because the release branch only acts while recordState is 2. There is no need to clear it on those paths.

On release, the branch asks a small helper, isShortRelease, whether the hold was too short. The helper returns false at once when minHoldMillis is 0 or less. Otherwise it compares the elapsed time since recordStartTime with minHoldMillis using a strict less-than. A release exactly at the minimum therefore counts as long enough. That matches how I would describe the option: "at least this long".

For a short release I call stopRecording() instead of writing a new cancel path. It is the cancel the file already has. Because recordState is 2, it moves to 1 and resets the button. When the bar exists, it calls bottomView.stopRecording(), cancels through ConversationActivity.cancelAudioRecording() when there is a host, restores the emoji button and pulses the trash button, which BottomViewTask clears a second later. That is exactly the outcome of a slide-to-cancel, which is what a mistaken tap should look like. Writing a separate discard routine would mean copying that sequence and keeping two copies in step. After the call the branch breaks out of the switch, so onRecordingStopped is never reached for that release.

The trash pulse is a visual cue, but a user who tapped by accident may not be looking at the bar. So a short release also gets haptic feedback from a second helper, signalShortRelease. It follows the touch-down code's pattern: cast the listener to ConversationBottomView, take its host, cast it to ConversationActivity and get the Vibrator service. It then plays a double buzz with the pattern 0, 20, 80, 20 and no repeat. The single 20 ms buzz at touch-down means "recording started", and a distinct pattern here reads as "discarded". The helper returns early when listener is null and skips the buzz when the bar has no host. When listener is null, stopRecording also only resets this view, which matches how the rest of the file behaves without a listener.

An example with minHoldMillis set to 500: touch-down stamps recordStartTime at 1000. Under the current code, a release at 1300 sets state 1 and calls onRecordingStopped. Under the new code the elapsed time is 300, which is below 500, so the recording is cancelled through stopRecording, the phone double-buzzes and onRecordingStopped is not called. A release at 1800 gives 800, which is not below 500, so it takes the existing path unchanged. With the default of 0, both releases behave exactly as they do today, because isShortRelease returns false before reading the clock.

Several edge cases need thought. ACTION_CANCEL shares the branch with ACTION_UP, so a gesture the system cancels within the minimum hold is also discarded. That seems right: a recording cut off that early is not something the user finished. A press that is slid past the cancel ratio or dragged up past the lock distance leaves state 2 during ACTION_MOVE, to 1 or 3. The release branch then does nothing, so the new check never applies to them. In particular, a user who locks the recording before the minimum has passed keeps it. The lock is a deliberate gesture, and the locked recording is finished elsewhere in the bar, which this option does not touch.

The setter only writes the field, and the value is read at release. So changing it mid-press affects that press's release, and I say so in its comment. The stamp itself is set at every successful move into state 2, so a leftover value from an earlier press can never be compared.

No caller has to change. The bar reads recordState and isIdle(), calls resetRecordButton() and stopRecording() from outside, sets dragState and micButtonHolder directly, and sets listener through setListener. None of those change meaning. The new members are additions, and the only new outside-facing names are the setter and getter the bar would call to opt in. The class header comment, which says release stops only a held recording, gets one more clause about the discard. The comment above the release branch gets the same.

A test should pin down four things. First, with the default of 0, a release in state 2 still calls onRecordingStopped and ends in state 1. Second, with a minimum set, a release before it ends in state 1 through the cancel path and never calls onRecordingStopped, while a release at or after the minimum does call it. Third, setMinHoldMillis with a negative number reads back as 0. Fourth, a press locked into state 3 before the minimum is unaffected by its release.

@@ -4,7 +4,8 @@
  * MediaRecorder through the activity's helper objects, and starts the timer, pulse and
  * slide-to-cancel animations. On move it tracks the drag of the button image. A horizontal drag
  * past a screen-width ratio cancels through stopRecording, and an upward drag locks the recording
- * into state 3. On release it stops only a held recording. recordState is shared by onTouch,
+ * into state 3. On release it stops only a held recording, and a held recording released sooner
+ * than the optional minimum hold is discarded like a cancel. recordState is shared by onTouch,
  * stopRecording and isIdle, and listener is always cast to ConversationBottomView and its host to
  * ConversationActivity.
  */
@@ -16,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
@@ -87,6 +89,17 @@
   public AppCompatImageView recordButton;
   // 1 = idle, 2 = recording while held, 3 = recording after swipe up
   public int recordState;
+  /**
+   * Shortest press, in milliseconds, whose release still hands the recording to the bar. A held
+   * recording released sooner is discarded through stopRecording instead. 0, the default, turns
+   * the check off, so every release is delivered as before.
+   */
+  private long minHoldMillis;
+  /**
+   * SystemClock.elapsedRealtime() at the touch-down that moved the view into state 2; only read
+   * while recordState is 2.
+   */
+  private long recordStartTime;
 
   /**
    * Starts idle and inflates the recorder layout into this view.
@@ -143,6 +156,20 @@
 
   public final boolean isIdle() {
     return recordState == 1;
+  }
+
+  /**
+   * Sets the minimum hold in milliseconds that a held recording needs before its release is handed
+   * to the bar. Shorter releases are cancelled like a slide-to-cancel. Negative values are treated
+   * as 0, which turns the check off. The value is read at release, so it also applies to a press
+   * already in progress.
+   */
+  public void setMinHoldMillis(long millis) {
+    minHoldMillis = Math.max(0L, millis);
+  }
+
+  public long getMinHoldMillis() {
+    return minHoldMillis;
   }
 
   @Override
@@ -196,8 +223,9 @@
 
 
           // Moves to the held state and stores the touch-down point as the origin that ACTION_MOVE
-          // measures the drag from.
+          // measures the drag from, and the touch-down time that a release is measured against.
           recordState = 2;
+          recordStartTime = SystemClock.elapsedRealtime();
           ProximityIcon dragStateObj = dragState;
           float eventX = event.getX();
           float eventY = event.getY();
@@ -424,8 +452,16 @@
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP: {
         // Release ends only a held recording; a locked recording in state 3 continues until
-        // stopRecording or the bar ends it.
+        // stopRecording or the bar ends it. A held recording released before minHoldMillis has
+        // passed is discarded rather than handed to the bar.
         if (recordState == 2) {
+          if (isShortRelease()) {
+            // stopRecording returns to idle and cancels through the activity, the same as a slide
+            // to cancel, so the bar never receives the clip.
+            stopRecording();
+            signalShortRelease();
+            break;
+          }
           recordState = 1;
 
           resetRecordButton();
@@ -456,4 +492,32 @@
   public void setListener(RecorderListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * True when the minimum hold is on and less than minHoldMillis has passed since the touch-down
+   * that started the held recording. A release exactly at the minimum counts as long enough.
+   */
+  private boolean isShortRelease() {
+    if (minHoldMillis <= 0L) {
+      return false;
+    }
+    long heldMillis = SystemClock.elapsedRealtime() - recordStartTime;
+    return heldMillis < minHoldMillis;
+  }
+
+  /**
+   * Gives a double buzz when a short release is discarded, so it feels different from the single
+   * 20 ms buzz at touch-down. Skipped when there is no listener or the bar has no host.
+   */
+  private void signalShortRelease() {
+    if (listener == null) {
+      return;
+    }
+    ConversationHost host = ((ConversationBottomView) listener).listener;
+    if (host != null) {
+      ConversationActivity activity = (ConversationActivity) host;
+      ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE))
+          .vibrate(new long[]{0L, 20L, 80L, 20L}, -1);
+    }
+  }
 }
